The code that works out the drawable's width-to-height ratio and asks for a new layout is written out twice in RatioImageView, once for images set by resource id and once for images set as a drawable. A fix to one copy can easily miss the other. Keep this rule in one place, with no change in behaviour for callers.

Both setImageResource and setImageDrawable call their super method and then run the same sequence: if getDrawable() is not null, ratio becomes the intrinsic width times 1.0f divided by the intrinsic height, and requestLayout() follows when ratio is positive and either fitWidth or fitHeight is on. The statements match word for word. The only difference is that the resource version carries a comment with an example and the drawable version does not. Nothing ties the two together, so a later change to the ratio or to the layout condition could land in one setter and leave the other behind. The view would then size itself differently depending on how the same picture was supplied.

I move the sequence into one private method, updateDrawableRatio(), and have each setter call it straight after super. The example comment moves with the calculation, so it now covers both ways in. Inside the method I read getDrawable() once into a local and return early when it is null, which removes a level of nesting and the repeated getter calls. The method takes no parameter, because what matters is the drawable the view holds after super has run, and a resource id does not supply one directly.

The other route would be to drop the setImageResource override and rely on the superclass passing through setImageDrawable. The support library probably does that, which would mean the ratio is already computed twice for a resource today. That is an internal detail of the library, though, and I don't want the ratio to depend on it. Computing the same value again is cheap and harmless, so both overrides stay.

A 200x100 drawable with fitWidth on gives ratio 2.0 and a layout request under the present lines, and the same under the new ones; with both flags off, ratio is still 2.0 and this code requests no layout. The odd cases need to carry over too. Calling setImageDrawable(null) skips the block today, so ratio keeps its previous value, for example 2.0 from the image before; the early return preserves that. A drawable with no intrinsic size reports -1 for both sides, which yields 1.0 and counts as positive in both versions. I leave these results alone, since the aim is to have the rule once and not to alter it.

A test should pin down that the two setters agree: the same 200x100 image supplied either way leads to the same measured size, and a layout is requested when a fit flag is on. It should also set an image, clear it with null and check that the earlier ratio survives. Public signatures stay as they are and the new method is private, so callers have nothing to adapt.

@@ -59,26 +59,29 @@
     @Override
     public void setImageResource(int resId) {
         super.setImageResource(resId);
-
-        if (getDrawable() != null) {
-            // Example: a 200x100 drawable gives 2.0. A layout is requested only when the ratio is
-            // positive and a fit flag is on.
-            ratio = getDrawable().getIntrinsicWidth() * 1.0f / getDrawable().getIntrinsicHeight();
-            if (ratio > 0 && (fitWidth || fitHeight)) {
-                this.requestLayout();
-            }
-        }
+        updateDrawableRatio();
     }
 
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
+        updateDrawableRatio();
+    }
 
-        if (getDrawable() != null) {
-            ratio = getDrawable().getIntrinsicWidth() * 1.0f / getDrawable().getIntrinsicHeight();
-            if (ratio > 0 && (fitWidth || fitHeight)) {
-                this.requestLayout();
-            }
+    /**
+     * Recomputes the ratio from the drawable the view holds now. Without a drawable the previous
+     * ratio is kept.
+     */
+    private void updateDrawableRatio() {
+        Drawable current = getDrawable();
+        if (current == null) {
+            return;
+        }
+        // Example: a 200x100 drawable gives 2.0. A layout is requested only when the ratio is
+        // positive and a fit flag is on.
+        ratio = current.getIntrinsicWidth() * 1.0f / current.getIntrinsicHeight();
+        if (ratio > 0 && (fitWidth || fitHeight)) {
+            this.requestLayout();
         }
     }
 
